The constructor of the file-details window builds its three input rows (host, path, file name) by hand. It declares five label variables, creates the fields in one group and adds them in another. Each row's label text, field width and position are spread over three separate places, which makes adding or changing a row error-prone. Each row should be declared in one place, with the window looking and behaving exactly as today.

Today the constructor declares l1 to l5 as locals and assigns each a JLabel. It then creates hostField, pathField and fileField with widths 40, 50 and 40. Only after creating the two buttons does it add everything to the frame, in the order l1, l2, then each input label followed by its field. The first two labels are only information lines and are added once. The three input rows all repeat the same pattern: one label, then one text field of a given width, with the field kept in an instance variable. That pattern is written out piecemeal, so each row's label, width and add call live on three separate lines far apart.

I want one small private helper that adds a JLabel with the given text, creates a JTextField with the given column count, adds it right after the label and returns it. Each row then reads as one assignment: hostField=addField("Enter the Host name here:",40), and likewise for the path with 50 columns and the file with 40. The two information labels do not need variables at all and can be passed straight to add. I considered a loop over arrays of label texts and widths. That would still need the three named fields assigned from the results, and with only three rows it hides more than it saves. I also considered moving the default texts into the helper, but that would set them before setVisible and before the thread starts. That is an order the constructor's comment states outright, so it is not a pure simplification and I leave those setText calls where they are.

The order of components must not change, because the content pane uses a FlowLayout and the order is what the user sees. The current sequence is l1, l2, host label, hostField, path label, pathField, file label, fileField, then submit and quit. The title label added earlier comes first. With the helper, the two information labels are added at the top, then each addField call adds its label and field in turn, and the unchanged add(submit) and add(quit) follow. The sequence is identical. The local JButton declarations that shadow the same-named fields stay as they are, with their comment. Callers construct the window and then use getStatus, resetStatus and quit, and none of that touches this code.

As an example, the path row today is the label "Enter the Path here:" added sixth overall, counting the title, followed by a 50-column field stored in pathField. Under the helper, addField("Enter the Path here:",50) adds the same label and then a fresh 50-column field, and returns it into pathField. The later pathField.setText(...) then sets the same default path it does now. The information line for i=1, tot=2 still reads "Enter the details of file number....... :1".

A test should create the frame and check the component order: the title, the two information labels, then label and field alternating, and Submit and Done last. It should check that hostField, pathField and fileField report 40, 50 and 40 columns. It should also check that they still hold "compute1.portal.example", the GatewayTest path and "read.txt" after construction.

@@ -42,25 +42,14 @@
         // first in the row.
         getContentPane().add(myname,BorderLayout.CENTER);
         
-        JLabel l1,l2,l3,l4,l5;
-        l1=new JLabel("Total  number of files are.......... : "+tot);
-        l2=new JLabel("Enter the details of file number....... :"+i);
-        l3=new JLabel("Enter the Host name here:");
-        l4=new JLabel("Enter the Path here:");
-        l5=new JLabel("Enter the File name here:");
-       
-        
-        hostField=new JTextField(40);
-        pathField=new JTextField(50);
-        fileField=new JTextField(40);
+        add(new JLabel("Total  number of files are.......... : "+tot));
+        add(new JLabel("Enter the details of file number....... :"+i));
+        hostField=addField("Enter the Host name here:",40);
+        pathField=addField("Enter the Path here:",50);
+        fileField=addField("Enter the File name here:",40);
         // These local buttons, not the same-named fields, are the ones shown and listened to.
         JButton submit=new JButton("Submit");
         JButton quit=new JButton("Done");
-        add(l1);
-        add(l2);
-        add(l3); add(hostField);
-        add(l4); add(pathField);
-        add(l5); add(fileField);
         add(submit);
         add(quit);
         setVisible(true);
@@ -74,6 +63,16 @@
         pathField.setText("/home/portaluser/WEBFLOW/BeanContext_2.2.2/GatewayTest ");
         fileField.setText("read.txt");
        }
+        /**
+         * Adds a label followed by an empty text field of the given width, and returns the field.
+         */
+        private JTextField addField(String label,int columns)
+        {
+          add(new JLabel(label));
+          JTextField field=new JTextField(columns);
+          add(field);
+          return field;
+        }
         /**
          * Tells the buttons apart by their label text; Submit only raises status, which stays up
          * until resetStatus is called.
